On the more-ziliao screen, the tab row only comes to life once the data has arrived. A radio tapped while loading becomes checked, but its underline does not follow, and when the data lands the screen jumps back to the first tab. The same jump happens after the activity is recreated, for example by rotation.

The first tab should be marked from the start, taps should move the underline at once even with no pages yet, and the pages should open on the tab last chosen, including after recreation. Tapping and swiping once loaded should work as today.

Today everything that makes the tab row work sits inside the success callback of `loadZiliaoMore`. The comment at the top of `init` says so directly: until data arrives the pager has no adapter and the radios do nothing. That is not quite accurate from the user's side, because a `RadioGroup` still checks whichever button is tapped. Only our reaction to it is missing, so the checked radio and the underline can disagree while the request is running.

When the data does arrive, the callback sets the adapter, calls `pager.setCurrentItem(0)` and then `setVisibleOrGone(0)`. The second call performs a click on `fragment2Radio1` and shows only `fragment2Line1`. Whatever the user picked in the meantime is overwritten. Nothing in those lines asks what is currently checked, so the choice is lost every time and not just under unlucky timing.

Recreation ends the same way. The platform restores the checked state of the radio buttons, and `ViewPager` holds on to its saved position until it gets an adapter. Neither helps, because once the new instance has loaded its data, those two unconditional calls with index 0 put the user back on the first page.

The root cause is that no field says which tab is selected. The choice exists only implicitly in three widgets, and one of them, the pager, cannot hold a position before it has an adapter. I want one `selectedTab` index that is valid from the moment the screen appears, with the widgets following it. `setVisibleOrGone` is the natural place to record it, since both a tap and a swipe already end there.

With that in place, the checked-change listener can move out of the callback to the start of `init`. It needs nothing from the bean: it maps a radio id to an index, asks the pager for that page and updates the row. Calling `setCurrentItem` on a `ViewPager` without an adapter has no effect, so an early tap updates the radio, the underline and `selectedTab`, and the pager catches up later. This relies on the views being bound before `init` runs, which is probably how the base class orders things but still has to be checked, because the present code touches the views only from the callback.

A smaller fix would be to leave the wiring where it is and have the callback read `getCheckedRadioButtonId()`. That would keep an early tap, but the underline would still lag behind the radio until the data came, and it would stay wrong for good if the load failed. It would also need one more id-to-index mapping beside the if-chain that already exists. I prefer to remove the gap rather than repair its result afterwards.

The two chains of five branches get in the way of this. The listener repeats the same pair of calls for indexes 0 to 4, and `setVisibleOrGone` spells out five visibility calls for each index. Recording the selection and reusing the mapping is much clearer with two arrays, `tabRadios` and `tabLines`, both indexed by page. The listener becomes a search for the matching id, and the underline code becomes one loop that shows entry `i` and hides the others. I keep the individual bound fields as they are, because `MoreZiliaoActivity_ViewBinding` works on the activity as its target and probably assigns them by name. `getCount` can then return the length of the radio array, which is still five.

In the callback the two calls with index 0 shrink to a single `pager.setCurrentItem(selectedTab, false)`. The row needs no refresh there, because it has been in step all along. I pass false because the pages are only just appearing and an animated scroll from page 0 would look like a glitch. It also comes before the page-change listener is attached, so opening the chosen page does not feed back into the row.

Take a tap on the third radio while the request is pending. Under the present lines the radio with index 2 is checked, the underlines stay as they were, and on success the pager is told 0, `fragment2Radio1` is clicked and `fragment2Line1` is the only visible line. Under the new lines the tap finds index 2, `selectedTab` becomes 2 and `fragment2Line3` alone is visible straight away. On success the pager is told 2, so the third page opens under the tab that was tapped.

For recreation, suppose the user is on page 3 and rotates the device. At present the new instance ends on page 0 once its data has loaded. With the change, `onSaveInstanceState` stores 3, the new instance first marks tab 0 in `init`, and `onRestoreInstanceState` then brings `selectedTab` to 3 and shows the fourth underline. When the data arrives the pager opens at page 3.

The order inside `onRestoreInstanceState` matters. The call to super restores each view, and restoring the radios can fire the checked-change listener, in some cases for a button that is being unchecked. Applying the saved index after super makes the final result independent of those intermediate events. I also set the pager there, in case the data is delivered synchronously and the adapter already exists by then. If it does not, that call is harmless. The key may be missing from a bundle, and then the default of 0 gives the first tab.

When the bean is null, the callback still returns early and the pager stays without an adapter. What differs is that the tab row keeps responding over an empty area, where before only the radio circle reacted. I think that is acceptable and better than a checked radio with the wrong underline, but the comment on that branch mentions missing listeners and has to be corrected. The header comment and the one at the top of `init` need the same attention.

I deliberately leave `performClick` in `setVisibleOrGone`. Switching to `setChecked` is tempting, but it would alter the click feedback on a swipe, which nobody needs from this change. The recursion stays bounded as before: clicking a radio that is already checked changes nothing, so the group stays silent the second time. An index outside the array still returns without touching anything, and now also leaves `selectedTab` alone.

A test should hold back the presenter's callback, check that the first radio and underline are active, tap the third radio, and verify that only the third underline is visible before releasing the data and expecting page 2. A second one should recreate the activity from page 3, once with the callback delivered before the restore and once after it, and expect page 3 both times. A plain load with no tap should still open page 0, and a swipe afterwards should still move the radio and the underline together.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page pager of MoreZiliaoFragment pages with a row of five radio buttons, each with
- * an underline view. The pages are set up only after the presenter returns the data bean. The
- * radio group, the pager's page-change listener and setVisibleOrGone together keep the checked
- * radio, the visible underline and the current page in step, whichever one the user moves.
+ * an underline view. The tab row works from the start, while the pages are set up only after the
+ * presenter returns the data bean. The radio group, the pager's page-change listener and
+ * setVisibleOrGone together keep the checked radio, the visible underline and the current page in
+ * step, whichever one the user moves. The selected tab survives a recreation of the activity.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -50,6 +51,13 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // The radio and the underline of each tab, both indexed by page. Filled at the start of init.
+    private RadioButton[] tabRadios;
+    private View[] tabLines;
+    // Index of the tab the user is on. Also valid while the pager has no adapter yet.
+    private int selectedTab = 0;
+
     @Override
     public int getContentView() {
         // Layout that must contain every id bound by the fields above.
@@ -63,12 +71,33 @@
 
     @Override
     public void init() {
-        // All pager and listener wiring happens inside the success callback, so until data arrives
-        // the pager has no adapter and the radios do nothing.
+        tabRadios = new RadioButton[]{fragment2Radio1, fragment2Radio2, fragment2Radio3,
+                fragment2Radio4, fragment2Radio5};
+        tabLines = new View[]{fragment2Line1, fragment2Line2, fragment2Line3,
+                fragment2Line4, fragment2Line5};
+        // Runs before the group listener is attached, so marking the initial tab here does not
+        // trigger the pager code.
+        setVisibleOrGone(selectedTab);
+        // Maps the checked radio's id to a page index. For example, tapping radio 3 moves the
+        // pager to page 2 with a smooth scroll. Without an adapter the pager ignores the call and
+        // only the tab row changes.
+        fragment2RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                for (int tab = 0; tab < tabRadios.length; tab++) {
+                    if (i == tabRadios[tab].getId()) {
+                        pager.setCurrentItem(tab, true);
+                        setVisibleOrGone(tab);
+                        return;
+                    }
+                }
+            }
+        });
+        // The pager gets its adapter and its page listener only in the success callback.
         presenter.loadZiliaoMore(new DataCallBack<ZiliaoBean>() {
             @Override
             public void onSuccess(final ZiliaoBean ziliaoBean) {
-                // A null bean leaves the screen empty with no adapter and no listeners.
+                // A null bean leaves the pager empty with no adapter. The tab row still responds.
                 if(ziliaoBean==null){
                     return;
                 }
@@ -86,38 +115,14 @@
                     @Override
                     public int getCount() {
                         // Five pages, one for each radio button and underline at the same index.
-                        return 5;
+                        return tabRadios.length;
                     }
                 });
                 // With five pages, a limit of five keeps every page alive once it is created.
                 pager.setOffscreenPageLimit(5);
-                pager.setCurrentItem(0);
-                // Runs before the group listener is attached, so checking radio 1 here sets the
-                // initial tab without triggering the pager code.
-                setVisibleOrGone(0);
-                // Maps the checked radio's id to a page index. For example, tapping radio 3 moves
-                // the pager to page 2 with a smooth scroll.
-                fragment2RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        if (i == fragment2Radio1.getId()) {
-                            pager.setCurrentItem(0, true);
-                            setVisibleOrGone(0);
-                        } else if (i == fragment2Radio2.getId()) {
-                            pager.setCurrentItem(1, true);
-                            setVisibleOrGone(1);
-                        } else if (i == fragment2Radio3.getId()) {
-                            pager.setCurrentItem(2, true);
-                            setVisibleOrGone(2);
-                        } else if (i == fragment2Radio4.getId()) {
-                            pager.setCurrentItem(3, true);
-                            setVisibleOrGone(3);
-                        } else if (i == fragment2Radio5.getId()) {
-                            pager.setCurrentItem(4, true);
-                            setVisibleOrGone(4);
-                        }
-                    }
-                });
+                // Opens the tab chosen while loading or before a recreation, or page 0 if there was
+                // no such choice. The tab row already shows it.
+                pager.setCurrentItem(selectedTab, false);
 
                 // Keeps the tabs in step when the user swipes. Swiping to page 3 calls
                 // setVisibleOrGone(3), which checks radio 4, and that asks the pager for page 3,
@@ -153,43 +158,31 @@
      * outside 0 to 4 change nothing.
      */
     private void setVisibleOrGone(int i) {
-        if (i == 0) {
-            fragment2Radio1.performClick();
-            // The other underlines are set INVISIBLE rather than GONE, so they keep their space
-            // and the tab row does not shift.
-            fragment2Line1.setVisibility(View.VISIBLE);
-            fragment2Line2.setVisibility(View.INVISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-            fragment2Line5.setVisibility(View.INVISIBLE);
-        } else if (i == 1) {
-            fragment2Radio2.performClick();
-            fragment2Line1.setVisibility(View.INVISIBLE);
-            fragment2Line2.setVisibility(View.VISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-            fragment2Line5.setVisibility(View.INVISIBLE);
-        } else if (i == 2) {
-            fragment2Radio3.performClick();
-            fragment2Line1.setVisibility(View.INVISIBLE);
-            fragment2Line2.setVisibility(View.INVISIBLE);
-            fragment2Line3.setVisibility(View.VISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-            fragment2Line5.setVisibility(View.INVISIBLE);
-        } else if (i == 3) {
-            fragment2Radio4.performClick();
-            fragment2Line1.setVisibility(View.INVISIBLE);
-            fragment2Line2.setVisibility(View.INVISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.VISIBLE);
-            fragment2Line5.setVisibility(View.INVISIBLE);
-        } else if (i == 4) {
-            fragment2Radio5.performClick();
-            fragment2Line1.setVisibility(View.INVISIBLE);
-            fragment2Line2.setVisibility(View.INVISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-            fragment2Line5.setVisibility(View.VISIBLE);
+        if (i < 0 || i >= tabRadios.length) {
+            return;
+        }
+        selectedTab = i;
+        tabRadios[i].performClick();
+        // The other underlines are set INVISIBLE rather than GONE, so they keep their space and
+        // the tab row does not shift.
+        for (int tab = 0; tab < tabLines.length; tab++) {
+            tabLines[tab].setVisibility(tab == i ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radios can fire the group listener, so the saved tab is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Only matters if the data is already here. Otherwise the success callback moves the pager.
+        pager.setCurrentItem(tab, false);
+        setVisibleOrGone(tab);
+    }
 }
